The question shown before contact-history rows are deleted never says how many entries are about to go, so a user with a long multi-row selection confirms blind. Selected objects that are not contact-history entries are skipped silently, and a selection made up only of those still asks for confirmation and then deletes nothing.

The confirmation should state the number of contact-history entries that will actually be deleted. If the selection holds none, the user should get the same warning as for an empty selection, without being asked. Dialog wording should otherwise stay as it is.

Today `run()` asks its question as soon as the selection is not empty. Only after the user agrees does it call `ViewerUtils.getObjectList(selection)`, and only inside the deletion loop does it test each object with `instanceof DO_ContactsHistory`. What will really be deleted is therefore worked out after the question has been answered, which is why the dialog can't mention it. The need is mostly one of order: the filtering has to happen before the dialog opens.

Take a selection that `getObjectList` turns into three objects, two of them `DO_ContactsHistory`. At present the question is just the text behind `DeleteContactHistoryAction.6`; on yes, two objects are deleted and the third is passed over without a word. With the filtering moved forward, the same question ends in " (2)", and the same two objects are deleted in the same order. A user who marked three rows and reads 2 can still back out.

Now take one selected object of another type. The present code asks, the user agrees, `stopTypeListenerNotifications()` is called, and the loop deletes nothing. That is a question with no consequence. In the new flow the filtered list is empty, so the warning opens and neither the question nor the handler is reached. The same applies if `getObjectList` returns an empty list for a selection that isn't empty: today that also asks first and then does nothing.

For the number itself, the obvious route is a new message with a placeholder. That would need an additional key in the message bundle, probably once per supported language, and a missing translation would surface in a dialog that guards a deletion. Appending the figure in parentheses to the existing text needs no translation and leaves the sentence as it stands. It is plainer than a full phrase, but it reads the same in any language, and for a single entry it simply shows " (1)".

I could count the size of the selection instead, which is less work, but it would be wrong in exactly the mixed case where the number matters most. Counting the filtered list, and then looping over that very list, means the figure shown and the objects handed to `handler.delete` can't drift apart. The type test then has one home, in a small private method, and the loop shrinks to the delete call. The comment about skipping objects without a message goes with the old test, since the count now reflects what is left out.

The warning is needed in two situations, so I put it in a private method rather than repeat the three message lookups. I keep the `selection.isEmpty()` check in front, so `getObjectList` is still called only for a selection that has something in it; how it treats an empty one is not something I want to start depending on. The warning's wording was chosen for an empty selection, and it still has to be checked that it reads sensibly when rows are selected but none of them is a contact-history entry.

Error handling stays where it is. The deletes remain inside the `try`, so an exception partway through still ends the loop and is logged and printed. The number in the question is thus what the action sets out to delete, not a promise that every delete succeeds. The history table's menu manager builds this action from its table viewer alone, and that keeps working because the constructor's parameters don't change. The description at the top of the file does need adjusting, because it says the selection is walked once confirmed and mentions the warning only for an empty one.

A test should pin down four selections: an empty one gives the warning; one with only other types gives the warning, no question and no call on the handler; two contact-history objects plus one other give a question ending in " (2)" and two deletes in selection order; and answering no deletes nothing. The dialogs are opened through static `MessageDialog` calls, so checking this probably means a user-interface test or a manual run.

@@ -1,7 +1,8 @@
 /*
  * Menu action that deletes the contact-history rows selected in a table viewer after the user
- * confirms. An empty selection gets a warning dialog instead. A confirmed selection is walked, and
- * each contact-history object in it is deleted through the history handler. Listener notifications
+ * confirms. The question states how many contact-history objects will be deleted; a selection that
+ * holds none gets a warning dialog instead, as an empty one does. Once confirmed, those objects are
+ * deleted one by one through the history handler. Listener notifications
  * are paused for the loop and resumed with one bulk notification afterwards.
  */
 package com.miberex.daisho.cal.hist;
@@ -13,6 +14,7 @@
 import com.miberex.daisho.gui.tables.util.ViewerUtils;
 import com.swtdesigner.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,6 +43,23 @@
 			shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		}
 
+		/** Tells the user that the selection holds nothing this action can delete. */
+		private void warnNothingToDelete() {
+			MessageDialog.openWarning(shell, Messages.getString("DeleteContactHistoryAction.2"), //$NON-NLS-1$
+					Messages.getString("DeleteContactHistoryAction.3") + Messages.getString("DeleteContactHistoryAction.4")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/** Returns the contact-history objects among the given ones, in the same order. */
+		private List<DO_DaishoObject> filterContactHistory(List<DO_DaishoObject> objects) {
+			List<DO_DaishoObject> histories = new ArrayList<DO_DaishoObject>();
+			for (DO_DaishoObject object : objects) {
+				if (object instanceof DO_ContactsHistory) {
+					histories.add(object);
+				}
+			}
+			return histories;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * @see org.eclipse.jface.action.Action#run()
@@ -48,26 +67,23 @@
 		public void run() {
 			ISelection selection = tableViewer.getSelection();
 			if (selection.isEmpty()) { // Check if user selected a node
-				MessageDialog.openWarning(shell, Messages.getString("DeleteContactHistoryAction.2"), //$NON-NLS-1$
-						Messages.getString("DeleteContactHistoryAction.3") + Messages.getString("DeleteContactHistoryAction.4")); //$NON-NLS-1$ //$NON-NLS-2$
+				warnNothingToDelete();
 			} else {
-				boolean delete = MessageDialog.openQuestion(shell, Messages.getString("DeleteContactHistoryAction.5"), Messages.getString("DeleteContactHistoryAction.6")); //$NON-NLS-1$ //$NON-NLS-2$
-				if (delete) {
-					DH_ContactsHistory_Handler handler = DH_ContactsHistory_Handler.getInstance();
-					
-					List<DO_DaishoObject> objects = ViewerUtils.getObjectList(selection);
-					if (!objects.isEmpty()) {
+				List<DO_DaishoObject> objects = ViewerUtils.getObjectList(selection);
+				List<DO_DaishoObject> histories = filterContactHistory(objects);
+				if (histories.isEmpty()) {
+					warnNothingToDelete();
+				} else {
+					boolean delete = MessageDialog.openQuestion(shell, Messages.getString("DeleteContactHistoryAction.5"), //$NON-NLS-1$
+							Messages.getString("DeleteContactHistoryAction.6") + " (" + histories.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					if (delete) {
+						DH_ContactsHistory_Handler handler = DH_ContactsHistory_Handler.getInstance();
 						// Pausing notifications means listeners see one bulk update instead of one
 						// event per deleted row.
 						handler.stopTypeListenerNotifications();
 						try {
-							for (Object object : objects) {
-								DO_DaishoObject obj = (DO_DaishoObject) object;
-								// Objects of other types in the selection are skipped without a
-								// message.
-								if (obj instanceof DO_ContactsHistory) {
-									handler.delete(obj, null);
-								}
+							for (DO_DaishoObject history : histories) {
+								handler.delete(history, null);
 							}
 						} catch (Exception e) {
 							Logger.getLogger(this.getClass()).error(e.getMessage(), e);
